When a model checking run fails, run() is supposed to always hand back a cancelled result with an error report. Two things undermine this today. The statistics in that result, including the result for an interrupted run, hold whatever the subclass last copied in, not how far the run actually got. Also, building the report can itself throw, for example while reading the program sources, and the new exception then escapes run(). The failure path should report current counts and never throw. The state-space summary, which is written twice today, should come from one place.

The contract of run() is clear from its javadoc: it returns conduct()'s result, or, for any Exception or AssertionError, a CANCEL result. Callers rely on that. The command-line entry goes through runModelChecking, which immediately passes the result to MessageService.logModelCheckingResult, and the coverage test generator calls controller.run() directly and works with what comes back. So the catch block in run() is the one place where a failed run is turned into something usable, and it is worth making that place dependable.

The first weakness is the statistics. The catch block reads the statistics field directly and never calls updateProgressStatistics. Counts reach that object only when a subclass copies them in, or when someone calls getStatistics(), which refreshes first. A subclass such as the past-time LTL controller probably calls updateFinalStatistics only at the end of a successful conduct(). If it fails halfway, with the state space holding, say, 5000 stored states, the CANCEL result and the "Statespace information" entry probably both report the initial values, most likely 0 stored. After the change, the counts are refreshed from the state space right after the innermost cause is found, so the same run reports 5000 stored. This also applies to the interruption branch. A user who cancels a long run then sees how far it got, rather than stale numbers.

The refresh has to sit before the InterruptedException check, so that both branches benefit. It must not become a new way for run() to fail. A state space left broken by the very exception being handled might throw from one of its getters. So the refresh gets a small wrapper that calls updateProgressStatistics and catches RuntimeException and AssertionError. On a failure it logs a warning with the same CompactFormatter stack trace helper the method already uses and keeps the earlier values. updateProgressStatistics copies the fields one at a time, so a getter failing partway leaves a mix of refreshed and earlier values. That is still better than no result at all. updateProgressStatistics already returns early when stateSpace is null, so the wrapper needs no null check of its own.

The second weakness is that report building can throw. Attaching the sources walks parameters.simulatorParameters.entryPoint.getProgram().getProgramSources(). If the failure being reported came from a broken entry point or program, that walk can throw a NullPointerException or whatever the program throws. Today that new exception leaves the catch block, so run() throws instead of returning CANCEL, which is exactly what its javadoc promises not to do. The preferences entry reaches through getParameters().simulatorParameters and staticAnalyzerParameters in the same way. I wrap each of the two in its own try block catching RuntimeException. In the catch, the report gets an entry under the same title, "Sources" or "Preferences", whose text says the part could not be collected and gives the exception's toString, e.g. "Could not be collected: java.lang.NullPointerException". For a program with a null entry point, the present lines throw out of run(). The new lines return a CANCEL result whose report has the formula, the statespace information and that note.

I considered one try around the whole report construction that falls back to a bare CANCEL result. But then a failure in an optional part would throw away the parts that did work, including the formula, which is often the most useful clue. Separate guards keep everything that can be collected. If the sources loop fails after some sources were attached, those stay and the note follows them. I think that is fine and worth a test.

The third issue is the duplication. The summary "Number of states: ... stored, ... created, ... open", then the time line and the size line, is written out once in the anonymous ReportableInformation's toString and getFullInformation, and again for the System.out.println. The two copies are formatted differently but compute the same text, and any fix to one has to be repeated in the other. I move the text into two private helpers. One builds the state count sentence, or an empty string when statistics is null. The other builds the newline-prefixed time line when statistics exists and the size line when stateSpace exists. The anonymous class's toString becomes the state count sentence followed by the unchanged doMemTest call. getFullInformation becomes toString plus the time and size text. The console print concatenates the two helpers.

I check that the output text stays identical. The comma-to-dot replacement, the " stored, ", " created, " and " open" pieces, the "\nTime: " value divided by 1000 * 1000 * 1000 with " s", and the "\nSize: " value with " kByte" all keep their exact form and conditions. With both statistics and stateSpace null, the console still prints an empty line, as before. With only stateSpace set, it still prints just the size line. The comments about comma replacement and division by 10^9 move into the helpers, where the code now lives.

The size line is the one part of the console summary that touches the state space directly, and it runs inside the catch block. If getSizeOfStateSpace throws on a damaged state space, that would again escape run(). In the size helper I catch RuntimeException and write "\nSize: unavailable (" plus the exception plus ")". This only differs from today in a case that currently crashes. The report entry renders later through the same helper, so it cannot throw there either for that reason. I leave doMemTest in toString alone. It is an existing side effect of rendering, and the comment above the anonymous class still describes it correctly.

The anonymous class now calls private methods of the enclosing controller instead of reading statistics and stateSpace itself. That is legal from an inner class, and it keeps the "built on each call from the live statistics" property. The helpers read the fields at call time, so rendering later still shows counts as of rendering. The note-adding helper can be static because it only needs the report, a title and the cause. Its anonymous ReportableInformation captures the cause as a final parameter and follows the same pattern as the existing "Formula" entry.

Several other comments have to be mended. The file header says run() produces a cancelled result with a detailed error report. I extend it to say that this result carries refreshed statistics and that uncollectable report parts are noted instead of thrown. The run() javadoc gets the same two points, because callers should know that the CANCEL statistics now reflect the state space at failure time. The header's claim that every method reading stateSpace checks it for null, except updateFinalStatistics, stays true: both new readers either check it or go through updateProgressStatistics.

Some things stay as they are. The logging in the catch block is untouched, including the existing severe and info messages. So are the innermost-cause search, the InterruptedException shortcut that attaches no report, the Formula entry, the order of report entries on the normal path, and the constructor calls of ModelcheckingResult. runModelChecking, generateCounterexample, doStaticAnalysis and the statistics methods are not touched at all. No public or protected name changes, so the subclasses and the coverage tester compile as they are.

A test should pin down a few things. A subclass whose conduct() sets a state space, grows it, and then throws without copying statistics should get a CANCEL result whose getNumberOfStatesStored matches the state space. The same should hold when conduct() throws an InterruptedException wrapped in a RuntimeException. Parameters whose entry point yields a program that throws from getProgramSources should produce a CANCEL result, not an exception, with a "Sources" note in the report. A normal failure should keep the exact console text, checked against a known set of counts.

One more edge case: statistics is created in the constructor, so it is probably never null in practice. The helpers keep the null check anyway, because the old code had it and the header says the reporting code tolerates missing pieces.

@@ -1,8 +1,10 @@
 /*
  * Base for model checker runs: a static entry point always runs the on-the-fly CTL controller, and
  * run() wraps the subclass's conduct() so that any exception or assertion failure becomes a
- * cancelled result carrying a detailed error report. Subclasses set the shared stateSpace and fill
- * statistics. Before checking they can use the static analysis helper, and afterwards the helpers
+ * cancelled result carrying a detailed error report. That result carries statistics refreshed from
+ * the state space, and report parts that cannot be collected are noted instead of thrown.
+ * Subclasses set the shared stateSpace and fill statistics. Before checking they can use the
+ * static analysis helper, and afterwards the helpers
  * for counterexample generation and replay. Statistics are copied from the state space on demand,
  * and every method that reads stateSpace checks it for null except updateFinalStatistics.
  */
@@ -97,6 +99,10 @@
   /**
    * Returns conduct()'s result on success; otherwise the failure is turned into a CANCEL result
    * instead of propagating, and only errors other than AssertionError still escape.
+   * Before the cancelled result is built, the statistics are refreshed from the state space, so it
+   * carries the counts reached when the failure happened. Collecting the report details never
+   * throws out of this method; a part that cannot be collected is replaced by an entry of the same
+   * title saying why.
    */
   public ModelcheckingResult run() {
     try {
@@ -110,6 +116,9 @@
         nextException = currentException.getCause();
       }
       Throwable innermostException = currentException;
+      // The counts are taken from the state space now, so the cancelled result reports how far the
+      // run got rather than whatever the subclass last copied into the statistics.
+      refreshStatisticsAfterFailure();
       if (innermostException instanceof InterruptedException) {
         if(logger.isLoggable(Level.INFO)) logger.info("Model checking interrupted: " + CompactFormatter.getStackTrace(t));
         // An interruption counts as a plain cancellation, so no error report is attached.
@@ -132,63 +141,108 @@
         // rendering time; it also triggers doMemTest on the state space when one exists.
         @Override
         public String toString() {
-          String s = "";
-          if (statistics != null) {
-            // Any comma in the formatted number becomes a dot, e.g. a formatted 1,234,567 becomes
-            // 1.234.567.
-            s += "Number of states: "
-                + StringUtil.formatNumber(statistics.getNumberOfStatesStored())
-                    .replaceAll(",", ".");
-            s += " stored, "
-                + StringUtil.formatNumber(statistics.getNumberOfStatesCreated())
-                    .replaceAll(",", ".");
-            s += " created, "
-                + StringUtil.formatNumber(statistics.getNumberOfStatesOpen()).replaceAll(",", ".")
-                + " open";
-          }
+          String s = stateCountSummary();
           if (stateSpace != null) stateSpace.doMemTest();
           return s;
         }
 
         @Override
         public String getFullInformation() {
-          String s = toString();
-          if (statistics != null) {
-            // The timer value is divided by 10^9 before being labelled as seconds.
-            s += "\nTime: " + (statistics.getTimeModelChecker() / (1000 * 1000 * 1000)) + " s";
-          }
-          if (stateSpace != null) s += "\nSize: " + (stateSpace.getSizeOfStateSpace()) + " kByte";
-          return s;
+          return toString() + timeAndSizeSummary();
         }
       });
-      // The same summary, with time and size, is also printed to standard output right away.
-      String s = "";
-      if (statistics != null) {
-        s += "Number of states: "
-            + StringUtil.formatNumber(statistics.getNumberOfStatesStored()).replaceAll(",", ".");
-        s += " stored, "
-            + StringUtil.formatNumber(statistics.getNumberOfStatesCreated()).replaceAll(",", ".");
-        s += " created, "
-            + StringUtil.formatNumber(statistics.getNumberOfStatesOpen()).replaceAll(",", ".") + " open";
-        s += "\nTime: " + (statistics.getTimeModelChecker() / (1000 * 1000 * 1000)) + " s";
-      }
-      if (stateSpace != null) s += "\nSize: " + (stateSpace.getSizeOfStateSpace()) + " kByte";
-      System.out.println(s);
+      // The same summary, with time and size, is also printed to standard output right away. It is
+      // produced by the same helpers as the report entry, so both texts always agree.
+      System.out.println(stateCountSummary() + timeAndSizeSummary());
       // Attaches each source of the entry point's program as its own entry, with its lines joined
-      // by newlines.
-      for (Map.Entry<SourceDescriptor, Vector<String>> descWithSource : parameters.simulatorParameters.entryPoint
-          .getProgram().getProgramSources().entrySet()) {
-        reportable.addReportableInformation(new SourceInformation(descWithSource.getKey(),
-            descWithSource.getValue().stream().collect(Collectors.joining("\n"))));
+      // by newlines. A failure while reading the sources (for instance because the entry point is
+      // what broke) is recorded as an entry of its own instead of escaping from run(); sources
+      // attached before that failure are kept.
+      try {
+        for (Map.Entry<SourceDescriptor, Vector<String>> descWithSource : parameters.simulatorParameters.entryPoint
+            .getProgram().getProgramSources().entrySet()) {
+          reportable.addReportableInformation(new SourceInformation(descWithSource.getKey(),
+              descWithSource.getValue().stream().collect(Collectors.joining("\n"))));
+        }
+      } catch (RuntimeException e) {
+        addUnavailableInformation(reportable, "Sources", e);
       }
 
       // Lists the public fields of the model checker, simulator and static analyzer parameter
-      // objects.
-      reportable.addReportableInformation(new ReportableReflectionInformation("Preferences",
-          "The preferences that were active when the error occurred.", getParameters(),
-          getParameters().simulatorParameters, parameters.staticAnalyzerParameters));
+      // objects, or notes why they could not be collected.
+      try {
+        reportable.addReportableInformation(new ReportableReflectionInformation("Preferences",
+            "The preferences that were active when the error occurred.", getParameters(),
+            getParameters().simulatorParameters, parameters.staticAnalyzerParameters));
+      } catch (RuntimeException e) {
+        addUnavailableInformation(reportable, "Preferences", e);
+      }
       return new ModelcheckingResult(ModelcheckingResult.ModelcheckingStatus.CANCEL, statistics, reportable);
     }
+  }
+
+  /**
+   * Copies the current counts from the state space into the statistics after conduct() failed. A
+   * state space left broken by the failure must not stop the cancelled result from being built,
+   * so a failure here is logged and the values copied so far are kept.
+   */
+  private void refreshStatisticsAfterFailure() {
+    try {
+      updateProgressStatistics();
+    } catch (RuntimeException | AssertionError e) {
+      if(logger.isLoggable(Level.WARNING)) logger.warning("Could not refresh statistics after failure: " + CompactFormatter.getStackTrace(e));
+    }
+  }
+
+  /**
+   * The state counts of the statistics as "Number of states: ... stored, ... created, ... open", or
+   * an empty string when there are no statistics.
+   */
+  private String stateCountSummary() {
+    if (statistics == null) return "";
+    // Any comma in the formatted number becomes a dot, e.g. a formatted 1,234,567 becomes
+    // 1.234.567.
+    return "Number of states: "
+        + StringUtil.formatNumber(statistics.getNumberOfStatesStored()).replaceAll(",", ".")
+        + " stored, "
+        + StringUtil.formatNumber(statistics.getNumberOfStatesCreated()).replaceAll(",", ".")
+        + " created, "
+        + StringUtil.formatNumber(statistics.getNumberOfStatesOpen()).replaceAll(",", ".")
+        + " open";
+  }
+
+  /**
+   * The time line from the statistics and the size line from the state space, each starting with a
+   * newline and each left out when its source is missing. A state space whose size cannot be
+   * determined yields a size line saying so instead of an exception.
+   */
+  private String timeAndSizeSummary() {
+    String s = "";
+    if (statistics != null) {
+      // The timer value is divided by 10^9 before being labelled as seconds.
+      s += "\nTime: " + (statistics.getTimeModelChecker() / (1000 * 1000 * 1000)) + " s";
+    }
+    if (stateSpace != null) {
+      try {
+        s += "\nSize: " + (stateSpace.getSizeOfStateSpace()) + " kByte";
+      } catch (RuntimeException e) {
+        s += "\nSize: unavailable (" + e + ")";
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Records in the report that a part of it could not be collected, together with the reason.
+   */
+  private static void addUnavailableInformation(ReportableException reportable, String title,
+      final RuntimeException cause) {
+    reportable.addReportableInformation(new ReportableException.ReportableInformation(title) {
+      @Override
+      public String toString() {
+        return "Could not be collected: " + cause;
+      }
+    });
   }
 
   protected abstract FormulaStatus startModelChecking(ModelChecker<?> modelChecker)
